The device_info payload is built in one pass, and one failure in that pass loses more than it should. If the host app does not declare the network-state permission, reading the active network throws a SecurityException straight out of `getJSON`. The listener is then never called and no device description is sent at all. The single catch also means any failure on an early field drops every field after it.

The collection should hold up field group by field group. An unreadable connection type should arrive as null, like other unreadable values, and the remaining fields should still be delivered.

Today `getJSON` fills one `JSONObject` inside a single try block: identity fields, locale and time zone, carrier, connection type, orientation and device type. It then posts the listener call to the main looper. The only thing caught is `JSONException`. Anything else raised while reading system services escapes from `getJSON` itself. In that case the `postToMain` call after the block never runs, so the listener is never told anything.

The concrete case is `connectivity.getActiveNetworkInfo()`. On Android that call needs the network-state permission and throws a SecurityException when the app lacks it. An analytics library cannot assume every host app declares that permission. Analytics calls `deviceInfo.getJSON(deviceInfoJSONListener)` as part of its normal flow, so a missing permission probably turns into an exception in the host app's code path. At best the device_info event silently never happens.

Take an app without the permission, on Wi-Fi. Under the present lines, `uniq_id` through `carrier_name` are put, then `getActiveNetworkInfo` throws. The half-filled object is dropped and the listener is never called. Under the new lines, the same app gets a listener call with `connection_type` set to `JSONObject.NULL`. All other fields are filled as before, including `orientation` and `type`, which come after the network group.

An app that has the permission and is on Wi-Fi gets `"wifi"` both before and after. Mobile still gives `"mobile"`, any other type `"other"`, and no active network `"none"`.

I want the fix to be structural rather than one more catch clause bolted onto the existing block. A second catch for SecurityException on the big try would stop the crash. It would still lose `orientation` and `type`, because they are read after the failure point. So I split the collection into groups that mirror the present order:
- system and identity fields
- locale and time
- network (carrier and connection)
- screen

Each group has its own try and logs its own `JSONException` with the same `Log.e(BuildConfig.TAG, "", e)` call the file already uses. `getJSON` then just calls the groups in order and posts the result, exactly as before. Strictly, a `JSONException` from `put` is close to impossible here: the keys are literals and the values are strings, ints, longs or `JSONObject.NULL`. So the grouping matters mostly for the permission case and for future fields, not for present JSON errors.

The SecurityException handling sits inside a small helper that returns the connection type as a string, or null when it cannot be read. The try covers only the `getActiveNetworkInfo` call, since that is the one call documented to need the permission. Wrapping the whole helper or every group in a catch of RuntimeException would also hide real bugs. I log the SecurityException at warning level with a short message and fall through to null. `orNull` already turns null into `JSONObject.NULL`, the same convention used for the carrier name, model and the rest. So the server sees a shape it already handles for other fields.

The type mapping moves from a nested ternary into a switch on `network.getType()`. It compares against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` as before, with "other" as the default. `network == null` is checked first and returns "none", matching the present ternary exactly. The carrier lookup stays as it is, including the null check on the `TelephonyManager`: `getNetworkOperatorName` needs no permission, so there is nothing to guard there.

Key order matters a little, because Android's `JSONObject` keeps insertion order and any logging or comparison of the serialized payload would notice a reshuffle. The groups run in the order the fields were put before. The sequence stays `uniq_id`, `user_agent`, `model`, `manufacture`, `os`, `os_version`, `locale`, `timezone_offset`, `timezone_id`, `system_time`, `carrier_name`, `connection_type`, `orientation`, `type`. No key is renamed and no value format changes. The only new outcome is null for `connection_type` where the old code threw. The public surface stays the same: the constructor, `getJSON`, `JSONListener`, `getAndroidId`, `getSystemTimeInSeconds`, `orNull` and `postToMain` keep their signatures, so Analytics, AppInfo, GeoInfo and the lite client are unaffected. The new methods are private.

The comment on `getJSON` says the listener is called from the main looper after the call returns. That stays true, and now it holds even without the permission. I extend the comment to say that the fields are gathered in groups and that an unreadable connection type is reported as null.

A test should pin down the permission case. With a `ConnectivityManager` whose `getActiveNetworkInfo` throws SecurityException, the listener must still be called once. The JSON must have `connection_type` equal to `JSONObject.NULL` and still carry `orientation` and `type`. A second case should check the mapping: null network gives "none", a Wi-Fi network "wifi", a mobile network "mobile", and something like Ethernet "other". A third should assert the key order listed above so that later regrouping cannot change it by accident.

@@ -42,28 +42,61 @@
 
     /**
      * Hands the JSON to the listener from the main looper, after this call has returned.
+     * The fields are gathered in groups; a group that fails is logged and leaves the
+     * other groups' fields in place. A connection type that cannot be read, for example
+     * because the app lacks the network state permission, is sent as null.
      */
     public void getJSON(final JSONListener listener) {
         final JSONObject json = new JSONObject();
+        putSystemInfo(json);
+        putLocaleInfo(json);
+        putNetworkInfo(json);
+        putScreenInfo(json);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGotJSON(json);
+            }
+        });
+    }
+
+    private void putSystemInfo(JSONObject json) {
         try {
-            TimeZone timeZone = TimeZone.getDefault();
             json.put("uniq_id", orNull(getAndroidId(context)));
             json.put("user_agent", orNull(System.getProperty("http.agent")));
             json.put("model", orNull(Build.MODEL));
             json.put("manufacture", orNull(Build.MANUFACTURER));
             json.put("os", "android");
             json.put("os_version", orNull(Build.VERSION.RELEASE));
+        } catch (JSONException e) {
+            Log.e(BuildConfig.TAG, "", e);
+        }
+    }
+
+    private void putLocaleInfo(JSONObject json) {
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
             json.put("locale", Locale.getDefault().toString());
             json.put("timezone_offset", timeZone.getOffset(System.currentTimeMillis()) / 1000);
             json.put("timezone_id", timeZone.getID());
             json.put("system_time", getSystemTimeInSeconds());
+        } catch (JSONException e) {
+            Log.e(BuildConfig.TAG, "", e);
+        }
+    }
+
+    private void putNetworkInfo(JSONObject json) {
+        try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             json.put("carrier_name", orNull(telephony == null ? null : telephony.getNetworkOperatorName()));
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-            json.put("connection_type", network == null ? "none"
-                    : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                    : network.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other");
+            json.put("connection_type", orNull(readConnectionType()));
+        } catch (JSONException e) {
+            Log.e(BuildConfig.TAG, "", e);
+        }
+    }
+
+    private void putScreenInfo(JSONObject json) {
+        try {
             Configuration configuration = context.getResources().getConfiguration();
             json.put("orientation", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
             boolean large = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -71,12 +104,6 @@
         } catch (JSONException e) {
             Log.e(BuildConfig.TAG, "", e);
         }
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                listener.onGotJSON(json);
-            }
-        });
     }
 
     static Object orNull(Object value) {
@@ -86,4 +113,29 @@
     static void postToMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Returns the active connection type, or null when it cannot be read.
+     */
+    private String readConnectionType() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network;
+        try {
+            network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(BuildConfig.TAG, "connection type unavailable", e);
+            return null;
+        }
+        if (network == null) {
+            return "none";
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
 }
